Push notifications are hard to read today. When a message arrives without a "title" extra, the notification has no title at all. A long "message" text gets cut off, with no way to read the rest from the notification. Notifications should always show a title, falling back to the application's name, and should let the user expand them to read the whole message.

In onMessage the builder passes intent.getStringExtra("title") and intent.getStringExtra("message") straight to setContentTitle and setContentText. If the server leaves out the title, getStringExtra returns null and the notification appears without a heading, showing only the text. The content text of a standard notification sits on one collapsed line, so a message longer than that is cut short. The notification opens HomePageActivity, but nothing passes the text along to it, so the cut-off part is lost.

To fix the text, I add a NotificationCompat.BigTextStyle carrying the full message. On platforms that support expanded notifications the whole text shows when the user expands it, and older platforms simply ignore the style. The support library's NotificationCompat is already in use, so nothing new is needed. For the title, I take the application's label from context.getApplicationInfo().loadLabel(context.getPackageManager()) when the extra is null or only whitespace. A hard-coded fallback string would need a new resource and would drift from the launcher name. Putting this in a small private helper keeps onMessage readable. I rejected putting the text into the activity intent instead. The PendingIntent uses request code 0 and flag 0, so extras from a later message would not replace the first one. That would also mean changing the activity side, which this class does not own.

The single builder chain has to become a named NotificationCompat.Builder, because the style should only be set when there is text to expand. With a null or empty message, a BigTextStyle would expand into an empty area. So I build first, add the style only when message is non-empty, and then call build(). setBigContentTitle uses the same resolved title, so the expanded view doesn't fall back to an empty heading. The icon, lights, sound, auto-cancel, the pending intent and the fixed notify id 0 all stay as they are. The extra names "title" and "message" don't change, so nothing the server sends needs to change.

For example, consider a message with no title extra and a message of a few sentences. Today it produces a notification whose title is null and whose single text line is truncated. With the new code, the title is the application's label and expanding the notification shows all the sentences. Now take a message with title "Sale" and an empty message. Today it shows "Sale" with empty text, and with the change it still does, with no expanded style attached. A title of "   " now falls back to the application's label rather than showing blank space.

The existing test drives the service through Robolectric's buildIntentService with a message intent, so the callers keep working unchanged. A test should probably check the posted notification through Robolectric's shadow of NotificationManager. It should pin down three things. The content title equals the application's label when no title extra is sent. The sent title is kept when one is present. The expanded big text equals the full message.

@@ -52,16 +52,26 @@
 	    
 		Uri notificationSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 		
-		// Title and text come from the message extras of those names.
-		Notification notification = new NotificationCompat.Builder(context).
-				setContentTitle(intent.getStringExtra("title")).
-				setContentText(intent.getStringExtra("message")).
+		// Title and text come from the message extras of those names. A message without a title
+		// shows the application's name instead, and a long text can be read in full by expanding
+		// the notification.
+		CharSequence title = getNotificationTitle(context, intent.getStringExtra("title"));
+		String message = intent.getStringExtra("message");
+		
+		NotificationCompat.Builder builder = new NotificationCompat.Builder(context).
+				setContentTitle(title).
+				setContentText(message).
 				setContentIntent(contentIntent).
 				setSmallIcon(icon).
 				setLights(0xFFFFFF00, 1, 2).
 				setAutoCancel(true).
-				setSound(notificationSound).
-				build();	
+				setSound(notificationSound);
+		if (message != null && message.length() > 0) {
+			builder.setStyle(new NotificationCompat.BigTextStyle().
+					setBigContentTitle(title).
+					bigText(message));
+		}
+		Notification notification = builder.build();
 		// Every notification uses id 0, so a new message replaces the one still showing rather
 		// than adding another.
 		mNotificationManager.notify(0, notification);
@@ -80,4 +90,15 @@
     protected void onUnregistered(Context context, String registrationId) {
     }
 
+    /**
+     * Returns the title sent with the message, or the application's name when the message has
+     * no title, so a notification is never shown without one.
+     */
+    private CharSequence getNotificationTitle(Context context, String title) {
+        if (title != null && title.trim().length() > 0) {
+            return title;
+        }
+        return context.getApplicationInfo().loadLabel(context.getPackageManager());
+    }
+
 }
